The 文件管理 tests poll the screen through `expect`, and every poll does more work than it needs to. Each check looks up the list and the path view again, builds a "type title" label for every row, and only then looks at the path. Most polls are made while the listing is still on its way and the path or the row count is already wrong, so that work is wasted. The busy wait in the browsing test also looks up the main looper's shadow on every turn. Polls should give up as soon as they can. No check may become weaker.

Every test in this class ends up in `expect`, and `expect` hands a `Callable` to `Hosts.waitFor`. That helper probably calls it over and over until it returns true or a time limit runs out. So the body of `call()` is the hot path of the suite. Today each call runs `main.findViewById(R.id.fileList)` and later `main.findViewById(R.id.tv_path)`. It allocates a fresh `ArrayList`, casts every row, and concatenates `getType() + " " + getTitle()` for each one. Only after all that does it compare the path string and the whole list.

Most polls happen in a window where the answer is already decided by something cheap. Take the step from the root to Music in `browseFoldersLinksAndParent`. Right after `tap("folder Music")` the screen still shows "/storage/emulated/0" with six rows. The expected path is "/storage/emulated/0/Music" and the expected rows are "Parent 上一级" and "file song.mp3". The present code does two view lookups, builds six labels into a new list, and then finds the path differs and returns false. With the path compared first, the same poll costs one `getText().toString()` and an `equals`, and returns false with no labels built. If the path has already switched but the list still holds the six old rows, comparing `list.getCount()` with `expected.size()` (6 against 2) rejects the poll before any label is built. Only when the path and the count both agree does the row-by-row comparison run. It stops at the first row that differs.

The result does not weaken. The old condition was path equal AND list equal. The new one is path equal AND same size AND every position equal. For lists of strings these are the same thing. Both halves are still judged in one poll, so a stale list under a new path still does not count. I keep the comment that says so and extend it to explain the order of the checks. The rows are still compared in order, so the comment that rows must be given in display order stays true. I reword it slightly.

The view lookups move out of `call()` into two final locals taken once before `waitFor`. That is safe because `openFiles` idles the main looper after selecting tab 2. The tab's fragment view therefore exists before any `expect`, and the same `ListView` is probably kept for the life of the test. `tap` already relies on this: it calls `main.findViewById(R.id.fileList)` right after an `expect` and uses the result at once. If the fragment ever rebuilt its view mid-test, this would need revisiting. Nothing in these tests switches tabs after `openFiles`.

The label format "type title" now lives in two places, the poll and `tap`. Since the poll now builds labels one at a time instead of into a list, I move that to a small static helper, `label(list, i)`. It takes the row at a position and returns `getType() + " " + getTitle()`. `expect` and `tap` both call it, so the two cannot drift apart. In `tap` I also read `list.getCount()` once into a local. Nothing on the main thread runs during that loop, and the method returns as soon as it clicks. The unmatched case still throws `AssertionError(row)` as before.

The busy wait in `browseFoldersLinksAndParent` spins with `Thread.sleep(1)` while the main looper is idle. On every turn it calls `shadowOf(Looper.getMainLooper())`, which is a static lookup plus a shadow resolution each time. I look up the `ShadowLooper` once into a local before the loop and test `looper.isIdle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. I deliberately do not hoist `list.getAdapter()`. The point of the loop is to catch the background listing touching the adapter off the main thread. Reading the adapter fresh each turn would also catch a background `setAdapter`, and a cached one would miss it. That check stays exactly as strong. I do not shorten or drop the sleep either. A tighter spin would only burn more CPU while the listing thread works.

With `shown` gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes. `List` and `Arrays` are still needed for `expected`. `CommonListView` is still needed by the helper and by the icon assertion on row 2.

Some edge cases need checking. `watchWithoutStorageListsPwd` expects "/" with two rows and no Parent row. The path check passes once the app falls back to `/`, the count check needs exactly two rows, and then the labels "folder data" and "folder storage" are matched in order, as before. An expectation with only "Parent 上一级" behaves the same, as in `deleteFile` after the delete or the first `expect` of the upload test. A lingering "file a.txt" row makes the count 2 against 1, and that poll fails fast until the refresh lands.

The existing tests are what should pin this down. Every one of them must still pass with the same expectations. A wrong row order or a stale row must still keep `expect` from succeeding, so it times out as it did before. No expected strings change, and no assertion is removed.

@@ -28,11 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,32 +61,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "type title" label of the row at position i, the same label expect and tap match by. */
+    static String label(ListView list, int i) {
+        CommonListView row = (CommonListView) list.getItemAtPosition(i);
+        return row.getType() + " " + row.getTitle();
+    }
+
     /** Waits until tv_path shows the folder and the list shows the rows, as "type title". */
     void expect(final String folder, String... rows) throws Exception {
-        // The list comparison is order-sensitive, so rows must be given in the order the app shows
-        // them.
+        // The rows are compared position by position, so they must be given in the order the app
+        // shows them.
         final List<String> expected = Arrays.asList(rows);
+        // openFiles has already idled the tab into place, so both views are looked up once here
+        // rather than on every poll.
+        final ListView list = main.findViewById(R.id.fileList);
+        final TextView path = main.findViewById(R.id.tv_path);
         Hosts.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                ListView list = main.findViewById(R.id.fileList);
-                for (int i = 0; i < list.getCount(); i++) {
-                    CommonListView row = (CommonListView) list.getItemAtPosition(i);
-                    shown.add(row.getType() + " " + row.getTitle());
+                // The path and the rows must both match in the same poll, so a stale list shown
+                // under the new path does not count. The path is the cheaper check, so it goes
+                // first, and a poll with the wrong row count stops before any label is built.
+                if (!folder.equals(path.getText().toString())) {
+                    return false;
                 }
-                // The path and the rows must both match in the same poll, so a stale list shown
-                // under the new path does not count.
-                return folder.equals(((TextView) main.findViewById(R.id.tv_path)).getText().toString()) && expected.equals(shown);
+                int count = list.getCount();
+                if (count != expected.size()) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!expected.get(i).equals(label(list, i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
 
     void tap(String row) throws Exception {
         ListView list = main.findViewById(R.id.fileList);
-        for (int i = 0; i < list.getCount(); i++) {
-            CommonListView item = (CommonListView) list.getItemAtPosition(i);
-            if (row.equals(item.getType() + " " + item.getTitle())) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (row.equals(label(list, i))) {
                 // No view is passed; the position is also used as the row id.
                 list.performItemClick(null, i, i);
                 return;
@@ -116,7 +133,10 @@
 
         tap("folder Music");
         // the listing changes the adapter's rows on the main thread only, where the list view counts them
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        // The shadow looper is looked up once; the adapter is still read on every turn, so a
+        // background swap of it would be caught too.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (looper.isIdle()) {
             assertEquals(list.getCount(), list.getAdapter().getCount());
             Thread.sleep(1);
         }
